A ranking page fetches its list again only when its countdown runs out, so on a long countdown users keep looking at old standings. Let them tap the remaining time to reload the ranking at once, with a single countdown that follows the latest response.

Today the refetch sits in `onFinish`, so it happens only once the countdown has run its full length. With a `redtime` of 3600, the standings can be an hour old before the page asks again. `setListener` handles taps on the rows of the adapter, but `tv_end_time` has no listener there. That text already tells the user when the next refresh comes, so it is a natural place to ask for one early, and it needs no new view in the layout.

A refresh before the countdown ends brings a problem the present flow avoids. Each response creates a `CountDownTimer` and stores it in `countDownTimer`, but nothing at the top of `getUserCharmRankList` stops the one stored before. If a user taps 60 seconds into 3600 and the response says 3540, two timers would write the same text and both would refetch at the end. I cancel the stored timer when the response arrives. Cancelling at the tap would be simpler, but a failed request would then leave the page with no countdown and no automatic refetch. After a normal finish the cancel is harmless, because that timer has already ended.

`p` needs care too. `onError` steps it back by one, and `getUserCharmRankList` uses it to choose between replacing and appending. Suppose `p` is 1 and a tapped refresh fails: `p` becomes 0 while the old countdown runs on. If `onFinish` then refetched as it does now, the new list would be appended to the old one. So the tap and `onFinish` share one method that sets `p` back to 1 before asking the presenter for `type`. Two overlapping requests where the first fails could still hit this, which I accept for a small feature.

A test should pin down that a tap requests the page's own `type`, that a second response cancels the first timer, and that a failed tap followed by `onFinish` replaces the list. The three pages that `GlobalRankFragment` builds through `newInstance` need no change. If the very first load fails, whether the text can be tapped probably depends on its initial content in the layout, which still has to be checked.

@@ -84,7 +84,20 @@
                 "user_id" to data?.user_to_id
             )
         }
-
+        // Tapping the remaining time refreshes the ranking without waiting for the countdown.
+        tv_end_time.setOnClickListener {
+            refreshRankList()
+        }
+
+    }
+
+    /**
+     * Requests the list again from the first page. p is reset because an earlier failure may have
+     * stepped it back, which would append the response instead of replacing the list.
+     */
+    private fun refreshRankList() {
+        p = 1
+        mPresenter?.getUserCharmRankList(type)
     }
 
     /**
@@ -107,9 +120,12 @@
 
     var countDownTimer: CountDownTimer? = null
     /**
-     * Each response creates and starts a new CountDownTimer and stores it in countDownTimer.
+     * Each response cancels the previous countdown, then creates and starts a new CountDownTimer
+     * and stores it in countDownTimer.
      */
     override fun getUserCharmRankList(datas: GlobalRankBean?) {
+        // After a manual refresh the previous countdown may still be running.
+        countDownTimer?.cancel()
 
         // The length is redtime seconds times 1000 in milliseconds, ticking once a second. For
         // example, a redtime of 90 runs for 90000 ms. A null bean uses 10000000 seconds.
@@ -172,7 +188,7 @@
 
             // Refetching calls getUserCharmRankList again, which starts the next countdown.
             override fun onFinish() {
-                mPresenter?.getUserCharmRankList(type)
+                refreshRankList()
             }
         }
         countDownTimer?.start()
